The GCM engine reports many bad inputs with exceptions that say nothing useful. A decryption input shorter than the authentication tag ends in a negative-array-size failure. An output buffer too small for ciphertext plus tag fails with an index error, and only after the whole encryption has run. A parameter spec with an empty IV or an odd tag length is accepted silently, and later calls break in confusing ways. Each of these cases should fail early with the cipher's declared exceptions and a message that names the lengths involved. Wrapped parameter errors should keep their original cause.

The engine's three working entry points are initWithKeySpec, encrypt and decrypt. They check almost nothing about what they receive. They rely on System.arraycopy and array allocation to fail when something is wrong. That failure does happen, but the caller gets an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Neither is declared by these methods, and neither says which buffer or which length is at fault. For a cipher engine this is the weakest part of the class. The declared exceptions, IllegalBlockSizeException and InvalidAlgorithmParameterException, exist to tell a caller that the data or the parameters are unusable, and right now they are mostly bypassed.

Start with initWithKeySpec. After the type check it copies the IV from the spec and stores whatever tag length the spec reports. An empty IV is accepted even though GCM cannot work without one. Any tag length is accepted too: 100 bits, 0 bits, anything. The tag length matters later. decrypt works out the tag's byte count as tagLength / 8, so a length that is not a multiple of 8 is truncated there. 100 bits becomes 12 bytes, which does not match what the spec claims. The mistake is made at init time but shows up at decrypt time, far from its cause. I want initWithKeySpec to reject these specs itself with an InvalidAlgorithmParameterException that states the bad value. The IV check covers both null and zero length.

For the tag length rule I accept multiples of 8 from 32 to 128 inclusive. That keeps the byte arithmetic in decrypt exact and covers every length a GCM caller would normally ask for. I could list the exact set of allowed lengths instead, but the aim here is well-formed input and a clear message, not tightening policy. The range check already rules out the values that break the arithmetic. I also read the IV and tag length into locals, validate them, and only then assign the fields. A rejected spec then leaves iv and tagLength as they were, instead of half-updating them before the exception. The existing type check and its message stay exactly as they are. The only structural change there is dropping the else, because the throw already ends that path.

encrypt copies inLength bytes out of input, and oddly also out of output into a scratch buffer. It then runs gcm_ae, copies the ciphertext back and finally copies the tag after it. If output cannot hold inLength plus the tag, the last arraycopy throws. By then the whole GCM computation has run and the tag field has been overwritten. For example, take inLength 16, an output of length 20 at offset 0 and a tagLength of 128. Today the first copies succeed and gcm_ae runs. Then copying 16 tag bytes to position 16 of a 20-byte array fails with an index exception. With the new check, the method throws IllegalBlockSizeException before any work, with the message "The output buffer of length 20 cannot hold 32 bytes at offset 0".

That early check needs to know the tag size up front. When the engine was set up through initWithKeySpec, tagLength holds the spec's value. When it was set up through initWithKey, tagLength is still -1, and the size of the tag gcm_ae produces is not known in advance. So the up-front check requires inLength plus tagLength / 8 bytes only when tagLength is positive, and just inLength otherwise. A second check runs after the tag is computed and compares the remaining room against tag.length. That covers the initWithKey path without guessing. Before it copies anything, encrypt also checks the input range, so a bad inOffset or inLength is reported as a problem with the input buffer rather than as a bare index error.

decrypt has the worst failure. It allocates new byte[inLength - tagLength / 8] without checking that inLength is at least the tag size. Say setTag was called with 16 bytes, so tagLength is 128, and decrypt is asked for 10 bytes. Today that allocation requests -6 bytes and throws NegativeArraySizeException. With the new lines the caller gets IllegalBlockSizeException with "Input length 10 is shorter than the 16-byte authentication tag". That is the declared exception, and the message says exactly what is wrong. The input range is checked first, the same way as in encrypt.

I compute tagLength / 8 once into a local and use it for the check, the allocation and the copy length. That removes the repeated expression and guarantees all three agree. With tagLength at -1, Java's integer division gives 0, so the behaviour for that state does not change. The check passes for any non-negative inLength, and the whole input is treated as ciphertext, just as before.

decrypt also copies the plaintext returned by gcm_ad into output without checking the room. I check outBuffer.length against the space from outOffset before that copy. This check has to come after gcm_ad, because only then is the plaintext length known. It sits inside the existing try block. That is fine, since the try only catches InvalidAlgorithmParameterException and the new IllegalBlockSizeException passes straight through.

The existing catch turns an InvalidAlgorithmParameterException from gcm_ad into an IllegalBlockSizeException that carries only the message. The original exception and its stack trace are lost, which makes failures inside GCTR hard to trace. IllegalBlockSizeException has no constructor that takes a cause, so I build it with the same message and call initCause. The caller sees the same exception type and the same message text as today, with the cause now attached.

All of these range checks except the second one in encrypt share one small private static helper. It takes a buffer, an offset, a length and a word naming the buffer. It throws IllegalBlockSizeException when the buffer is null, when the offset or length is negative, or when buffer.length - offset is less than the length. Writing the test as a subtraction avoids int overflow from offset + length, because offset has already been checked to be non-negative. An offset past the end of the array makes the subtraction negative, so it is caught as well. One helper keeps every bounds message in the same shape, "The input buffer of length N cannot hold L bytes at offset O", so callers can parse or at least recognise them.

I thought about mapping these cases to ShortBufferException, since that is the JCE's exception for a short output buffer. But encrypt and decrypt do not declare it, and adding it to their signatures would force the wrapping cipher class to change. IllegalBlockSizeException is already declared, and the wrapper probably already handles it on these paths. So staying with it keeps every current call compiling.

Callers that pass well-formed data see no difference. The wrapping cipher sets the AAD and the tag and then calls encrypt or decrypt on buffers it sized itself. The tests build the engine with a GCMParameterSpec, set the tag from the tail of the sealed array and decrypt the whole array into a buffer. None of that crosses the new checks, as long as the tag lengths used are multiples of 8 within the range. The only visible change is for inputs that fail today: they now fail with declared exceptions, and in encrypt's case they fail before the computation runs. The one true tightening is that initWithKeySpec now refuses specs it used to accept, namely an empty IV or a tag length outside the range or not a multiple of 8.

Tests should pin each case down. An empty IV in the spec must give InvalidAlgorithmParameterException, and so must tag lengths of 100 and 0. decrypt with fewer input bytes than the tag must give IllegalBlockSizeException whose message names both lengths. encrypt into an output that is too short by less than a tag must throw before writing anything, so a pre-filled output stays untouched. A decrypt into an output shorter than the plaintext must throw instead of raising an index exception. Finally, a normal round trip with 128-bit and 96-bit tags must still produce the same ciphertext and plaintext as before.

@@ -52,15 +52,30 @@
         if (!gcmHelper.getGCMClass().isInstance(param))
             // Attention this checks for specs of type "GCMClass"-Instance
             throw new InvalidAlgorithmParameterException(strings[0]);
-        else
-            iv = gcmHelper.callGetIV(param).clone();
-
-        tagLength = gcmHelper.callGetTLen(param);
+
+        byte[] specIV = gcmHelper.callGetIV(param);
+        if (specIV == null || specIV.length == 0)
+            throw new InvalidAlgorithmParameterException(
+                    "GCM requires a non-empty IV");
+
+        int specTagLength = gcmHelper.callGetTLen(param);
+        if (specTagLength < 32 || specTagLength > 128
+                || specTagLength % 8 != 0)
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported GCM tag length " + specTagLength
+                            + " bits; expected a multiple of 8 between 32 and 128");
+
+        iv = specIV.clone();
+        tagLength = specTagLength;
     }
 
     @Override
     void encrypt(byte[] input, int inOffset, int inLength, byte[] output,
             int outOffset) throws IllegalBlockSizeException {
+        checkBounds(input, inOffset, inLength, "input");
+        int expectedTagBytes = tagLength > 0 ? tagLength / 8 : 0;
+        checkBounds(output, outOffset, inLength + expectedTagBytes, "output");
+
         byte[] inBuffer = new byte[inLength];
         byte[] outBuffer = new byte[inLength];
 
@@ -70,6 +85,10 @@
             aad = new byte[0];
         ctrEngine.setT(tagLength);
         tag = ctrEngine.gcm_ae(iv, inBuffer, aad, outBuffer).clone();
+        if (output.length - outOffset - inLength < tag.length)
+            throw new IllegalBlockSizeException("The output buffer of length "
+                    + output.length + " cannot hold " + (inLength + tag.length)
+                    + " bytes at offset " + outOffset);
         System.arraycopy(outBuffer, 0, output, outOffset, inLength);
         System.arraycopy(tag, 0, output, outOffset + inLength, tag.length);
     }
@@ -78,19 +97,40 @@
     void decrypt(byte[] input, int inOffset, int inLength, byte[] output,
             int outOffset) throws IllegalBlockSizeException,
             BadPaddingException {
+        checkBounds(input, inOffset, inLength, "input");
+        int tagBytes = tagLength / 8;
+        if (inLength < tagBytes)
+            throw new IllegalBlockSizeException("Input length " + inLength
+                    + " is shorter than the " + tagBytes
+                    + "-byte authentication tag");
         try {
-            byte[] inBuffer = new byte[inLength - tagLength / 8];
+            byte[] inBuffer = new byte[inLength - tagBytes];
             System.arraycopy(input, inOffset, inBuffer, 0, inLength
-                    - tagLength / 8);
+                    - tagBytes);
             if (aad == null)
                 aad = new byte[0];
             ctrEngine.setT(tagLength);
             byte[] outBuffer = ctrEngine.gcm_ad(iv, inBuffer, aad, tag);
+            checkBounds(output, outOffset, outBuffer.length, "output");
             System.arraycopy(outBuffer, 0, output, outOffset, outBuffer.length);
 
         } catch (InvalidAlgorithmParameterException iape) {
-            throw new IllegalBlockSizeException(iape.getMessage());
-        }
+            IllegalBlockSizeException ibse = new IllegalBlockSizeException(
+                    iape.getMessage());
+            ibse.initCause(iape);
+            throw ibse;
+        }
+    }
+
+    private static void checkBounds(byte[] buffer, int offset, int length,
+            String name) throws IllegalBlockSizeException {
+        if (buffer == null)
+            throw new IllegalBlockSizeException("The " + name
+                    + " buffer is null");
+        if (offset < 0 || length < 0 || buffer.length - offset < length)
+            throw new IllegalBlockSizeException("The " + name
+                    + " buffer of length " + buffer.length + " cannot hold "
+                    + length + " bytes at offset " + offset);
     }
 
     protected byte[] getTag() {
